A cross call graph analysis knows which source projects it covers, but nothing outside it can get that selection back in a usable form. The project names are stored only as an unordered set in the analysis context, so anything that wants to show them, such as a view title, a tooltip or a job name, has to dig the set out itself and gets the names in no particular order. We want the analysis to offer its selected project names in a stable alphabetical order. We also want a short readable summary of them, with a setting for how many names it spells out before it only counts the rest.

Today `setInputs` walks the input list and keeps only the `EZSourceProjectInputType` entries. It gathers their names into a `HashSet` and their `ProjectInfo` objects into a list, then stores both as context values, under "input_project_names" and "input_list". The only reader of the names set in this class is `equals`, which compares two sets and so does not care about order. That is the right design for equality, but it leaves no way to present the selection. Iterating a `HashSet` gives an order that depends on hash codes, so two identical selections can read differently, and a set of ten projects has no natural shortening.

What is missing is a small presentation feature owned by this analysis, since only this class knows what the context key means and that the values are project names. I want two things. The first is a sorted list of the selected names. The second is a one-line description built from it, with an adjustable limit on how many names it writes out.

For the sorted list I read the set back with `getContextSetValue("input_project_names")`, the same call `equals` already makes. I copy its elements into a fresh `ArrayList<String>` and sort that with `Collections.sort`. I do not switch the stored set to a `TreeSet` or a `LinkedHashSet`. The context value may be persisted or compared elsewhere, and `equals` works on it as a plain `Set`. Sorting on read leaves the stored form exactly as it is today, and the change stays inside this class. Handing back a new list also means a caller that modifies the result cannot disturb the context.

There are two edge cases in that read. If `setInputs` was never called, or was called with null, the context value was never written, so the getter probably returns null. The new method then returns an empty list rather than failing. The name of a project input could also be null, and a `HashSet` accepts null. `Collections.sort` on strings would throw on a null element, so I skip null names while copying. Every non-null name still appears exactly once, because the set has already removed duplicates.

For the description I join the sorted names with ", ". When more names exist than the limit allows, I write the first ones and add " (+n)", where n is how many were left out. I keep the suffix free of words so that it needs no new localized message. The existing label comes from `Messages.getString` with a key in a resource bundle, and adding a key there is beyond this class. A bare count in brackets reads fine in any locale.

The limit is the option part of the feature. It is a protected int field that defaults to a public constant of 5, with a plain setter and getter. A value of zero or less means the description lists every name. That is easier to state than rejecting such values, and it gives callers an obvious way to ask for the full list. I keep it as instance state rather than a parameter of the description method. A view can then configure the analysis once, and every later call returns the same text.

Here is a worked example. Suppose the inputs are three `EZSourceProjectInputType` objects named PAYROLL, BILLING and ACCOUNTS, plus one object of another type. Under the present lines the context holds a `HashSet` of those three names, in hash order, and nothing offers them in any order. Under the new lines the name list is ACCOUNTS, BILLING, PAYROLL. The description with the default limit of 5 is "ACCOUNTS, BILLING, PAYROLL". After `setMaxDescribedProjects(2)` it is "ACCOUNTS, BILLING (+1)". After `setMaxDescribedProjects(0)` it is again all three names. The non-project input is still skipped by `setInputs`, exactly as before.

A second example covers duplicates. Take two inputs that are both named APP1. The stored set holds APP1 once, while "input_list" keeps both `ProjectInfo` objects, as the existing comment in `setInputs` explains. The new name list is just APP1 and the description is "APP1". The summary follows the name set, not the project list, which matches what `equals` compares. I leave the duplicate handling of the list alone, because the job probably consumes it and that is a separate question.

When no projects were selected, the name list is empty. The loop then appends nothing and no count suffix is added, so the description is empty. I do not return a placeholder like "none", since callers composing a title can test for emptiness themselves.

Nothing existing changes behaviour. `setInputs`, `getJob`, `makeID`, `getLabelType`, `getInputsFilter` and `equals` keep their code. The new members only read the context value. The class header comment describes what the class does, so I extend it with one sentence about the sorted names and the summary. The only new import is `java.util.Collections`, which sits with the other `java.util` imports. I place the constant and the option field near the existing static and instance fields, the sorted-name getter right after `setInputs`, and the description after `getInputsFilter`. The new code keeps the file's tab indentation and Javadoc style.

A test should pin down several things. Names come back sorted regardless of input order, and duplicates appear once. Null names are dropped and non-project inputs are ignored. A fresh analysis gives an empty list and an empty description. The default limit shows up to five names without a suffix. A limit smaller than the count gives the first names plus "(+n)" with the right n, and a limit of zero or below shows everything. It is also worth checking that changing the returned list does not change what a second call returns, and that `equals` between two analyses is unaffected by the limit setting.

@@ -2,7 +2,8 @@
  * Sets up a cross call graph analysis over source projects. It gets one job per analysis instance
  * from the workspace, using an ID built from this analysis. setInputs stores the chosen projects'
  * names and ProjectInfo objects as context values. equals compares the stored name sets and the
- * types of two analyses.
+ * types of two analyses. The selected project names can be read back in alphabetical order, and
+ * as a short comma separated description whose length is limited by a configurable count.
  */
 package com.ez.graphs.viewer.callgraph.cross;
 
@@ -19,6 +20,7 @@
 import com.ez.workspace.model.segments.AnalysisIDSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +37,34 @@
 		
 	private static final Logger LOGGER = LoggerFactory.getLogger(CrossExtGraphAnalysis.class);
 
+	/**
+	 * Default number of project names spelled out by getInputsDescription before the remaining
+	 * ones are only counted.
+	 */
+	public static final int DEFAULT_MAX_DESCRIBED_PROJECTS = 5;
+
 	
 	/**
 	 * Cached after the first getJob call and reused by later calls.
 	 */
 	protected CrossExtGraphJob job = null;
+
+	/**
+	 * How many project names getInputsDescription spells out; zero or less means all of them.
+	 */
+	protected int maxDescribedProjects = DEFAULT_MAX_DESCRIBED_PROJECTS;
+
+	/**
+	 * Sets how many project names getInputsDescription spells out before counting the rest.
+	 * A value of zero or less lists every selected project.
+	 */
+	public void setMaxDescribedProjects(int max) {
+		maxDescribedProjects = max;
+	}
+
+	public int getMaxDescribedProjects() {
+		return maxDescribedProjects;
+	}
 
 
 	// create the Job used to run the analysis
@@ -90,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the selected source projects, sorted alphabetically, in a new list.
+	 * The list is empty when no inputs have been set. Null names are left out.
+	 */
+	public List<String> getInputProjectNames() {
+		List<String> names = new ArrayList<String>();
+		Set stored = getContextSetValue("input_project_names");
+		if (stored != null) {
+			for (Object name : stored) {
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public String getLabelType() {
 		return Messages.getString(CrossExtGraphAnalysis.class, "properties.labelType");  //$NON-NLS-1$
 	}
@@ -102,6 +145,31 @@
 		getContextListValue("input_list");
 		
 		return null;
+	}
+
+	/**
+	 * Returns a short, comma separated description of the selected projects in alphabetical
+	 * order, for example "APP1, APP2, APP3 (+2)" when five projects are selected and at most
+	 * three names are spelled out. The result is empty when no projects are selected.
+	 */
+	public String getInputsDescription() {
+		List<String> names = getInputProjectNames();
+		int shown = names.size();
+		if (maxDescribedProjects > 0 && shown > maxDescribedProjects) {
+			shown = maxDescribedProjects;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		int rest = names.size() - shown;
+		if (rest > 0) {
+			sb.append(" (+").append(rest).append(")");
+		}
+		return sb.toString();
 	}
 	
 	@Override
